A module can say whether it requires another one, directly or through other modules, but the answer is only true or false. When a module turns up in an application unexpectedly, or two modules require each other, whoever is looking into it has to open manifests one by one to find the link.

Let a module also report the chain itself: the module names in order, from the asking module to the one asked about, as short as possible, and null when there is no dependency. A module that requires itself through others should see that loop. Existing dependency checks must keep their answers.

Today the question of dependency goes through dependsOn, which is documented as true if this module requires pModule, directly or through the modules it requires that are in pModuleMap. It returns whatever requires returns, and that is a plain boolean. The route by which the answer became true is gone once the call comes back. AppLauncher calls it with a module map, another module and a visited list, inside an if, so for that caller a boolean is exactly right. For a person trying to understand why one module drags in another, it is not enough.

It is tempting to read the route out of pVisited, since the caller owns that list. But its documented purpose is to note the modules that have been looked at, and requires adds mName to it on entry, before it knows whether this module leads anywhere. So the list mixes modules on the route with modules that turned out to be dead ends, and nothing in it tells the two apart. It also does not say who required whom. I need a separate record of that relation.

I therefore add a new public method, getDependencyPath, which takes the same map and target but needs no scratch list. I leave dependsOn and requires as they are, apart from a cross-reference in the comment. Changing the return type of dependsOn would break the condition in AppLauncher, and rebuilding it on top of the new walk could change what ends up in pVisited, which a caller is entitled to read afterwards. Two walks over the same relation is a small price for leaving an existing contract alone.

For the walk itself I choose breadth first, with a queue of modules still to be read. Each name found is recorded in a map against the name of the module that first required it. Because modules are read in order of their distance from the start, the first time the target is met the route to it has the fewest steps. A depth-first walk would be just as correct about whether a route exists, but it could report a long detour when a direct one exists, and the short one is what helps someone decide which requirement to drop.

Take A requiring B and C, B requiring D, D requiring E, and C requiring E. At present A.dependsOn for E gives true and nothing more. With the new method, reading A records B and C as required by A, reading B records D as required by B, and reading C records E as required by C. E is the target, so tracing back gives A, C, E and not the longer A, B, D, E. If A is asked about some module F that nobody requires, the queue runs empty and the result is null, where dependsOn gives false.

Loops need care in two places. In the walk, a name already in the record is skipped, so modules requiring one another cannot keep the queue filled forever. In the tracing, the start's own name can be the target. If A requires B and B requires A, asking A about itself should give A, B, A. A loop that tested for the start before taking a step would stop at once and return only A, which says nothing. So tracePath uses a do-while: it always steps back at least once and stops when it reaches mName. A module that names itself directly gives A, A.

A required module may be missing from pModuleMap. The comment on dependsOn limits the modules passed through to those in the map, and the new method follows the same rule: the name is recorded and compared with the target first, and only a module that is found in the map is queued. A missing module can thus be the end of a path but never a step in the middle. This is useful in itself, because a missing module is one whose requirer somebody probably wants to know.

Tracing relies on each map key being the name of its module, since the record stores module.getName() as the requirer and looks that name up again. The existing comment already describes the map as name to AppModule, so I treat that as the contract and do not add a check for it. The asking module itself need not be in the map, because the walk begins from this.

I return null rather than an empty list when there is no dependency. A real path always holds at least two names, so an empty list would also be unambiguous, but null is harder to print by accident as though it were an answer. The list is newly built on every call, so a caller can alter it freely. Both the class comment and the method comment should mention the new ability, and the imports grow by HashMap and LinkedList.

Tests should pin down a direct requirement giving two names, the A to E case choosing the shorter route, the null result for an unrelated module, a target that is required but absent from the map, and the self-loop giving A, B, A. One more should compare the two methods over a handful of pairs: the path is non-null exactly when dependsOn is true. That last check is what keeps the two walks from drifting apart if the rules for requirements ever change.

@@ -1,6 +1,8 @@
 package atg.applauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -9,7 +11,8 @@
 /**
  * A module: a name and the manifest that describes it. The manifest names
  * the modules it requires in its ATG-Required attribute, separated by
- * white space.
+ * white space. Given the other modules, a module can tell whether it
+ * depends on one of them, and through which chain of requirements.
  */
 public class AppModule implements AppModuleInterface
 {
@@ -66,11 +69,43 @@
    * it requires that are in pModuleMap (name to AppModule).
    * @param pVisited a list this method uses to note the modules it has
    *   looked at; it is cleared first
+   * @see #getDependencyPath
    */
   public boolean dependsOn(Map pModuleMap, AppModule pModule, List pVisited)
   {
     pVisited.clear();
     return requires(pModuleMap, pModule, pVisited);
+  }
+
+  /**
+   * The shortest chain of requirements that leads from this module to
+   * pModule, through modules that are in pModuleMap (name to AppModule).
+   * pModule itself need not be in the map. If pModule is this module, the
+   * chain is a loop that starts and ends with its name.
+   * @return the module names in order, from this module's name to
+   *   pModule's, or null if this module does not depend on pModule
+   */
+  public List getDependencyPath(Map pModuleMap, AppModule pModule)
+  {
+    String target = pModule.getName();
+    Map requirers = new HashMap();
+    LinkedList pending = new LinkedList();
+    pending.add(this);
+    // breadth first, so that the first path found is a shortest one
+    while (!pending.isEmpty()) {
+      AppModule module = (AppModule) pending.removeFirst();
+      for (Object name : module.getRequiredModuleNames()) {
+        if (requirers.containsKey(name))
+          continue;
+        requirers.put(name, module.getName());
+        if (name.equals(target))
+          return tracePath(requirers, target);
+        AppModule required = (AppModule) pModuleMap.get(name);
+        if (required != null)
+          pending.add(required);
+      }
+    }
+    return null;
   }
 
   boolean requires(Map pModuleMap, AppModule pModule, List pVisited)
@@ -85,6 +120,25 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Follows the requirements back from pName to this module.
+   * @param pRequirers maps the name of each module found to the name of
+   *   the module that was first seen to require it
+   * @return the names from this module's to pName, both included
+   */
+  private List tracePath(Map pRequirers, String pName)
+  {
+    LinkedList path = new LinkedList();
+    path.add(pName);
+    Object name = pName;
+    // step back at least once: pName may be this module's own name
+    do {
+      name = pRequirers.get(name);
+      path.addFirst(name);
+    } while (!name.equals(mName));
+    return path;
   }
 
   public boolean equals(Object pOther)
